When the view's size or its zoom center changes while it is pressed, the zoom still uses the old center. The view then shrinks toward the wrong point until the next press or release starts an animation. The zoom should follow the current center right away.

Only `applyZoomDepth` builds the zoom matrix. It wraps the camera's z translation between `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`, and `draw` concatenates the stored matrix. `updateScroll` calls `applyZoomDepth` only while the scroller is still running. `onSizeChanged` and `setZoomCenter` just overwrite `centerX` and `centerY`. Once a press animation has settled at `maxDepth` and the finger stays down, nothing rebuilds the matrix, so a relayout or a new center has no effect.

Example: a 200 by 100 view is held pressed at depth 50. Its matrix is built about (100, 50). If it is resized to 400 by 200, `onSizeChanged` sets the center to (200, 100), but the drawing still shrinks toward (100, 50), off in the upper-left quadrant. Calling `setZoomCenter(0, 0)` while pressed likewise changes nothing visible until the release starts `zoomIn`. With the change, both paths rebuild the matrix about the new center at the current depth right away.

The fix is to call `applyZoomDepth(scrollX)` wherever the center changes. I prefer this to restarting the scroller or deferring the rebuild to `draw`. It keeps `draw` cheap, leaves any running animation alone, and reuses the one method that already knows how to combine depth and center. If an animation is running, the next `updateScroll` overwrites the matrix anyway, so the extra rebuild does no harm. At depth 0 the camera translation is zero and the two translations cancel, so an unpressed view still gets an identity matrix. `setZoomCenter` also has to call `getView().invalidate()`, because nothing else triggers a redraw there. In `onSizeChanged` a layout pass follows, and that probably redraws anyway. The custom-center branch of `onSizeChanged` needs nothing, since its center does not move.

A test should hold the view at `maxDepth` with the scroller finished, then change the size or call `setZoomCenter`. It should check that `matrix` maps the new center to itself. It should also check that at depth 0 the matrix stays identity after either call.

@@ -96,6 +96,9 @@
         if(!customCenter) {
             this.centerX = w / 2;
             this.centerY = h / 2;
+            // The matrix was built about the old center; rebuild it so a view that is held pressed
+            // keeps shrinking toward its new middle instead of the old one.
+            applyZoomDepth(scrollX);
         }
     }
 
@@ -157,5 +160,9 @@
         customCenter = true;
         this.centerX = x;
         this.centerY = y;
+        // Rebuild the matrix about the new center at the current depth and redraw, otherwise the
+        // change shows only once the next zoom animation runs.
+        applyZoomDepth(scrollX);
+        getView().invalidate();
     }
 }
